ProductItemView applies its XML attributes once, during construction, and does not keep them. After a list row has changed the waver indicator colour, captions, caption colours, progress or visibility, or shown or hidden the replenish and withdraw buttons, nothing can return the card to the look its layout asked for. Code that reuses a card must know those defaults and repeat them, or leave values from the previous item behind. Callers should be able to bring the waver section and both buttons' visibility back to their styled state in one call. Cards that never use it must look as they do today.

The card takes its look from XML in applyAttributes. That function obtains the styled attributes, passes each value straight to a setter such as setWaverIndicatorColor or setStartWaverText, and recycles the TypedArray at the end. The values exist only as arguments to those calls. Once construction finishes, the card holds no record of what its layout asked for, only whatever the inner widgets currently display.

That is enough for a card that is configured once, but this card is used in lists. As I know the program, DepositViewHolder sets the indicator colour from the deposit's design in one place and from a colour resource in another, and it gives the end caption either color_text_secondary or color_product_end_waver. A holder like that has to name a colour for every case, because it cannot ask the card for its own default. A case that it forgets keeps the colour of the row shown before.

Take a card whose layout sets none of the waver attributes. Under the present lines it starts with the color_deposit_progress indicator colour, secondary caption colours, progress 0, max 100 and a hidden waver. A caller then shows the waver, sets a red indicator and sets progress 40 of 100. When the card is reused for an item without a waver, the caller can hide the section again, but the red and the 40 stay in the widgets until someone overwrites them explicitly.

With the new lines, the caller makes one call to resetToStyledState on that same card. The waver is hidden again, the indicator returns to color_deposit_progress, the captions receive their null text and secondary colours, and progress and max go back to 0 and 100. Both buttons are hidden as well, since their attributes default to false. The caller then sets only what differs for the new item.

To make this possible I keep the values in a small private class, StyledState, with one property for each waver or button value that applyAttributes reads today. A private lateinit property holds the instance. It is declared above init and has no initializer, so the assignment made by applyAttributes during init is not overwritten later. StyledState needs no copying or comparing, so a plain class is sufficient.

I considered keeping the AttributeSet and reading it again on reset. That is unsafe, because an AttributeSet from inflation is normally backed by the parser and is meaningful only while that parser stands on the element. Keeping the TypedArray is no better, since it has to be recycled. Reading plain values once, while both objects are valid, avoids the problem and costs only a few fields per card.

Another option is to take a snapshot from the widgets after construction. That would store results instead of requests. The existing comment says that progress and max pass through the clamping in setWaverIndicatorProgress, so a snapshot would hold the clamped pair. It would also need a getter on each inner view for its colour, text and visibility. The attributes already provide everything in one place, so I read the state from them.

I also do not want the card to reset itself, for example when it is detached from the window. Existing callers set the parts they need and probably rely on those values surviving a detach and reattach. An automatic reset would change what they see, whereas an explicit method leaves them alone until they choose to call it.

applyAttributes itself should use the same method. It still sets the title and subtitle directly, then stores the state and calls resetToStyledState. If construction and reset each had their own list of setter calls, a new attribute could be added to one list and forgotten in the other. With one list, the first application and every later one cannot diverge.

Order matters in one spot. Today setWaverVisible runs before setStartWaverText and setEndWaverText, and those two go through setTextOrHide, which by its name also affects whether the caption is visible. I keep that relative order in resetToStyledState, so a layout that combines a hidden waver with a caption gets the same result as now. The indicator colour moves from before the title to after the captions, which should make no difference because it only touches the indicator.

The defaults have to carry over exactly. Indexes 9, 10 and 8 still default to false, index 12 to 0 and index 11 to 100, and the two caption colours still fall back to color_text_secondary. I resolve that colour once and use it for both captions. I also pass the constructor's context on to readStyledState instead of using the view's own context property, because a Material view may wrap its context with a theme overlay, and then the two could resolve colours differently.

Progress and max are stored unclamped. If a layout asks for progress 150 with max 100, the present lines hand 150 and 100 to setWaverIndicatorProgress, and the new lines hand over the same pair, both at construction and on every reset. Max must be passed explicitly each time. Otherwise a card whose max a caller had raised to 365 could keep 365 after a reset, and the styled progress would be drawn against the wrong range.

The reset has a clear boundary, and its KDoc states it. Title, subtitle, button labels, click listeners, the clickable flag and the action icon are left alone. The icon follows clickable, as the header comment says, and callers already decide clickable for each item. A listener belongs to an item and not to the layout's style, so clearing it would be a surprise in a method about styling. PaymentLoanViewHolder sets its own replenish label, and that label survives a reset. The header comment also gains a line about the stored values, since it describes how the card is styled.

A test should inflate a card without waver attributes, change every waver part and both button visibilities, call resetToStyledState, and compare the widgets with those of a freshly built card. A second case should set the attributes in XML, including progress 150 with max 100, and check that the widgets show the same values after construction and after a reset. A third should set a replenish label and a click listener and confirm that both are still in place afterwards. Existing callers need no change, because every setter keeps its signature.

@@ -4,11 +4,13 @@
  * inflated layout is attached in init and then styled from XML attributes. After that, the public
  * setters change single parts of the layout directly through binding. The icon's visibility
  * follows clickable, and setRemovableAction switches it between a cross and a tinted chevron.
+ * The styled waver and button values are kept, and resetToStyledState applies them again.
  * Binding is public, so callers can also reach the inner views.
  */
 package ua.fensavo.mobile.app.views.instruments
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      */
     val binding: LayoutProductItemViewBinding = LayoutProductItemViewBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Assigned in applyAttributes, which init calls, so it is always set after construction.
+     */
+    private lateinit var styledState: StyledState
+
     init {
         addView(binding.root, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         applyAttributes(context, attrs)
@@ -49,40 +56,13 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // attrs may be null here, in which case every read below returns its default.
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ProductItemView)
-        setWaverIndicatorColor(
-            styledAttributes.getColor(
-                5,
-                context.getColorOrPrimary(R.color.color_deposit_progress),
-            ),
-        )
-
         binding.instrumentView.setTitle(styledAttributes.getString(7))
         binding.instrumentView.setSubtitleText(styledAttributes.getString(6))
-        // The waver parts and both buttons stay hidden unless their attributes are true.
-        setWaverVisible(styledAttributes.getBoolean(9, false))
-        setStartWaverText(styledAttributes.getString(4))
-        setEndWaverText(styledAttributes.getString(0))
-        setStartWaverTextColor(
-            styledAttributes.getColor(
-                3,
-                context.getColorOrPrimary(R.color.color_text_secondary),
-            ),
-        )
-        setEndWaverTextColor(
-            styledAttributes.getColor(
-                1,
-                context.getColorOrPrimary(R.color.color_text_secondary),
-            ),
-        )
-        // The defaults are progress 0 and max 100, and both values pass through the clamping in
-        // setWaverIndicatorProgress.
-        setWaverIndicatorProgress(
-            progress = styledAttributes.getInteger(12, 0),
-            max = styledAttributes.getInteger(11, 100),
-        )
-
-        setWithdrawButtonVisible(styledAttributes.getBoolean(10, false))
-        setReplenishButtonVisible(styledAttributes.getBoolean(8, false))
+
+        // The waver and the buttons are applied from styledState, so construction and a later
+        // reset share one path.
+        styledState = readStyledState(context, styledAttributes)
+        resetToStyledState()
 
         // Applied after the attributes, so the card always ends up with no stroke, no compat
         // padding and a radius taken from the padding_16 dimension.
@@ -91,6 +71,48 @@
         radius = resources.getDimension(R.dimen.padding_16)
 
         styledAttributes.recycle()
+    }
+
+    /**
+     * By default the waver parts and both buttons are hidden, progress is 0 and max is 100.
+     */
+    private fun readStyledState(context: Context, styledAttributes: TypedArray): StyledState {
+        val defaultTextColor = context.getColorOrPrimary(R.color.color_text_secondary)
+
+        return StyledState(
+            isWaverVisible = styledAttributes.getBoolean(9, false),
+            startWaverText = styledAttributes.getString(4),
+            endWaverText = styledAttributes.getString(0),
+            startWaverTextColor = styledAttributes.getColor(3, defaultTextColor),
+            endWaverTextColor = styledAttributes.getColor(1, defaultTextColor),
+            waverIndicatorColor = styledAttributes.getColor(
+                5,
+                context.getColorOrPrimary(R.color.color_deposit_progress),
+            ),
+            waverProgress = styledAttributes.getInteger(12, 0),
+            waverMax = styledAttributes.getInteger(11, 100),
+            isWithdrawButtonVisible = styledAttributes.getBoolean(10, false),
+            isReplenishButtonVisible = styledAttributes.getBoolean(8, false),
+        )
+    }
+
+    /**
+     * Brings the waver section and the visibility of both buttons back to what the XML attributes
+     * asked for, for example before a reused card is bound to another item. Title, subtitle,
+     * button labels, click listeners, clickable and the action icon are left as they are.
+     */
+    fun resetToStyledState() {
+        // The section's visibility goes first, because setting a caption can also hide it.
+        setWaverVisible(styledState.isWaverVisible)
+        setStartWaverText(styledState.startWaverText)
+        setEndWaverText(styledState.endWaverText)
+        setStartWaverTextColor(styledState.startWaverTextColor)
+        setEndWaverTextColor(styledState.endWaverTextColor)
+        setWaverIndicatorColor(styledState.waverIndicatorColor)
+        setWaverIndicatorProgress(progress = styledState.waverProgress, max = styledState.waverMax)
+
+        setWithdrawButtonVisible(styledState.isWithdrawButtonVisible)
+        setReplenishButtonVisible(styledState.isReplenishButtonVisible)
     }
 
     /**
@@ -190,4 +212,21 @@
     fun setWithdrawButtonVisible(visible: Boolean) {
         binding.withdrawButton.isVisible = visible
     }
+
+    /**
+     * Values from the XML attributes. Progress and max are kept unclamped, because
+     * setWaverIndicatorProgress clamps them each time they are applied.
+     */
+    private class StyledState(
+        val isWaverVisible: Boolean,
+        val startWaverText: CharSequence?,
+        val endWaverText: CharSequence?,
+        @ColorInt val startWaverTextColor: Int,
+        @ColorInt val endWaverTextColor: Int,
+        @ColorInt val waverIndicatorColor: Int,
+        val waverProgress: Int,
+        val waverMax: Int,
+        val isWithdrawButtonVisible: Boolean,
+        val isReplenishButtonVisible: Boolean,
+    )
 }
